When the system recreates the trip list screen, for example after a rotation, it takes its title and trips from tripTitle and trips again. If another caller has set those in the meantime, the user sees someone else's list. If the process was ended in the background, the title is empty and neither the trips nor the empty message is chosen.

A recreated screen should show the title and trips it was opened with. If those no longer exist because the process ended, it should close. Opening a list through tripTitle and trips must keep working as today.

The screen gets its input from two companion fields, tripTitle and trips. onCreate sets the title from tripTitle and loadTrips reads trips, and both happen each time onCreate runs. That is right for the first creation, because the caller has just set the fields. It is wrong for a recreation, because the companion's own comment says that the values are shared by every instance and stay only until they are overwritten. The cause is that a screen never records which title and list belong to it.

Take a screen opened with tripTitle "Hikes" and two trips. While it is still alive, another caller sets tripTitle to "Alerts" and trips to a list with one element. If the first screen is now recreated, the present lines set the title to "Alerts" and work on the list with one element. Overwriting is realistic, since StatsActivity assigns its own safetyNotifs to the same trips field, and other screens probably do likewise.

The second case needs no other caller. If Android ends the process in the background and the user returns, the companion starts fresh, with tripTitle as "" and trips as null. The title becomes empty and loadTrips returns at once, so the layout keeps its default visibilities. The user gets a screen that neither lists trips nor says that there are none.

I want to keep the way callers hand over data, so tripTitle and trips stay as they are. On a first creation, where savedInstanceState is null, I store both values as one Content object in a map in the companion, under a random key. The key goes into the instance state. On a recreation I read the key back and look up the Content, and I ignore the two shared fields. In the first example the recreated screen finds its own entry and shows "Hikes" with two trips again, whatever the fields hold by then.

Saving the trips themselves in the Bundle would also survive the end of the process, but TripData would have to be parcelable, which would still have to be checked, and a long list could exceed the size limit for saved state. Handing an object over through the activity's retained instance would cover a rotation, but not an activity that the system destroys in the background and rebuilds later in the same process. The map with a saved key covers both of these, and the Bundle carries only a short string.

The key must be random and not a counter. A counter would restart in a new process, so a newly opened list could receive the number that an older, restored screen still has in its saved state, and that older screen would then show the wrong trips. With UUID.randomUUID() an old key simply finds nothing in a new process.

When the key finds nothing, there is no list left to show, so the screen finishes before it sets its layout, and the user lands on whatever is below it. Falling back to the shared fields would bring the original fault back, because by then they may be null or belong to another list. A list opened normally while trips is null is a different case: its entry exists and contains null, so loadTrips still returns early and the screen stays open as it does now.

Entries must not pile up, so onDestroy removes the entry, but only when isFinishing is true. During a rotation isFinishing is false and the entry has to survive for the next instance. An entry can stay behind if the system destroys the activity and the user never returns to it, but it then lives no longer than the process. The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking. The two comments that describe the handover also need to say that the fields are read only when a screen is first opened.

A test should open a list with a title and two trips, overwrite both fields, recreate the activity, and expect the first title and two rows. A second test should create the activity with a saved state whose key is unknown and expect it to be finishing, even when trips is set. A third should open a list with trips as null and expect that it does not finish. It is also worth checking that a second list opened after the first shows its own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trips that the caller hands over through the companion fields: tripTitle and
- * trips are set first, then the activity is started. onCreate sets up the toolbar and calls
+ * trips are set first, then the activity is started. onCreate notes both for this screen, so that
+ * it shows them again when the system recreates it, then sets up the toolbar and calls
  * loadTrips, which either shows the empty-state layout or fills the RecyclerView. Tapping a row
  * stores that trip in TripDetailsActivity.trip and then opens the details screen.
  */
@@ -18,25 +19,48 @@
 import com.cyvodor.cairn.models.TripData
 import com.cyvodor.cairn.models.TripSummaryItem
 import com.cyvodor.cairn.util.useNoSelectAdapter
+import java.util.UUID
 
 class TripListActivity : AppCompatActivity() {
+    // Key of this screen's entry in contents; it survives a recreation in the saved state.
+    private var contentKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val content = findContent(savedInstanceState)
+        if (content == null) {
+            // The process that held the trips has ended, so there is nothing left to show.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_trip_list)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window.statusBarColor = ContextCompat.getColor(this, R.color.cairnStatusBarGreen)
-        title = tripTitle
+        title = content.title
 
-        loadTrips()
+        loadTrips(content)
     }
 
-    private fun loadTrips() {
+    // Returns null if this screen is recreated in a process that never had its content.
+    private fun findContent(savedInstanceState: Bundle?): Content? {
+        if (savedInstanceState == null) {
+            val key = UUID.randomUUID().toString()
+            contentKey = key
+            contents[key] = Content(tripTitle, trips)
+        } else {
+            contentKey = savedInstanceState.getString(STATE_CONTENT_KEY)
+        }
+        return contentKey?.let { contents[it] }
+    }
+
+    private fun loadTrips(content: Content) {
         // If trips was never set, nothing is changed and the layout keeps its default
         // visibilities.
-        val trips = trips ?: return
+        val trips = content.trips ?: return
         if (trips.size == 0) {
             findViewById<RecyclerView>(R.id.tripsTracksRecyclerView).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.noTripsLayout).visibility = View.VISIBLE
@@ -67,10 +91,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the entry.
+        if (isFinishing) {
+            contentKey?.let { contents.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private class Content(val title: CharSequence, val trips: List<TripData>?)
+
     /**
-     * Static state shared by every instance; both values stay in place until they are overwritten.
+     * Static state shared by every instance. tripTitle and trips are read only when a screen is
+     * first opened; both values stay in place until they are overwritten.
      */
     companion object {
+        private const val STATE_CONTENT_KEY = "contentKey"
+        private val contents = mutableMapOf<String, Content>()
+
         var tripTitle: CharSequence = ""
         var trips: List<TripData>? = null
     }
